In the podcast list, a row's playback position goes stale when it leaves the screen. When a row is attached it only picks up the current playback state. Its position waits for the next progress update, and if playback is paused meanwhile, that update may never come. Rebinding a row has the same gap.

Rows should show the last position known for their episode as soon as they are bound or attached, including episodes played earlier in the same list. Progress that arrives while the playing episode's row is scrolled away should count too, as long as some other row is on screen.

Progress currently reaches a row in only one way. `updateAllPlaybackPositions` walks the tracked holders and passes the raw position to `updateHolderPlayback`, which writes text only when the activity's media id equals the holder's episode id. Nothing keeps the position afterwards. If the matching row is not among the tracked holders at that moment, the value is simply lost.

Attaching a row does part of the catching up, because it reads `playbackState` from the activity and calls `updateState`. It does nothing for the position. So a returning row can have the right state next to an old or freshly bound time, and it stays that way until the next position arrives. While playback runs, that is probably a short moment. After a pause it can last as long as the user looks at the list.

Take two rows, episodes 42 and 43, with "42" as the media id. Position 90000 arrives while both are attached, so row 42 shows the formatted 90000. The user scrolls row 42 away, position 95000 arrives, and playback is paused. Under the present code the only tracked holder is 43, "42" does not equal "43", and 95000 vanishes. When row 42 comes back it shows either the old 90000 text or whatever `bind` writes. With the new code 95000 is stored under "42" when it arrives, and row 42 shows it on attach.

One alternative is to read the position from the activity's playback state on attach, next to `it.state`. That object probably carries a position as well, but I would have to check that it uses the same unit and is as fresh as the value the fragment sends. It would also cover only the active episode. Remembering the values that already pass through `updateAllPlaybackPositions` guarantees that a restored row is formatted from exactly the kind of number a live row gets.

I key the remembered positions by media id instead of keeping a single latest value. At present, when playback moves from 42 to 43, a visible row 42 keeps its text, because only the matching row is written. With a single value, row 42 would lose its time once it was rebound, so its content would depend on whether it had been scrolled. With one entry per episode it shows the same position either way. The key is the string form that `updateHolderPlayback` already compares with `episode.id.toString()`, so both lookups agree on identity.

The adapter receives a position without an id, so recording it needs the media id from somewhere. Today that id is only read through a holder's activity, and I keep that route: the first live tracked holder that reports an id is enough, even if it is bound to another episode. This assumes all rows in one list belong to the same activity, which is how a RecyclerView normally works. I do not want to change the signature to accept an id, since `PodcastListFragment` calls the method with only the position. The writing of live rows still checks each holder's own activity, as it does now.

The restore has to happen in both binding and attaching, because neither covers the other. RecyclerView can reattach a recently detached row without binding it again, and positions may have advanced in between, so attach needs it. Conversely, an attached row whose item changed can be rebound during layout without a new attach callback, so bind needs it as well. A new row goes through both and gets the same text twice, which is harmless and cheaper to reason about than a flag. In `onBindViewHolder` the restore comes after `bind`, since `bind` probably sets `podcastEpisode` and the initial text.

Several cases fall out as no action. A holder without an episode returns early, and an episode that has never reported progress has no entry, so its bound text stands. A position of 0 is a real value and is stored and shown, so restarting an episode does not bring back an older time. With no media metadata there is no id, nothing is stored, and no live row matches either, just as today.

One limit remains. If no holder is tracked at all when a position arrives, there is no activity to ask for the id and the value is not stored. The next position that arrives with a row on screen repairs this, so I accept it instead of letting the adapter hold on to an activity. The stored data is one number per distinct media id played during the adapter's life, which is small enough to leave without eviction. It should also survive a new `podcastListContent`, because a refreshed list is one of the moments when rows are rebound.

On attach I put the restore after the state sync. I still have to check whether `updateState` touches the time text for some states; if it does, writing the position last means the remembered value wins. `updateAllPlaybackStates` needs no change. The opening file comment should mention the remembered position, because it describes attaching as a sync of state alone.

A test should attach rows 42 and 43 with "42" as the media id, detach 42, send 95000, reattach 42, and expect the formatted 95000 without another update. It should do the same through a rebind of an attached row. I would also pin down that row 43 is never written while "42" plays, that row 42 gets its own time back after playback has moved to "43", and that an episode without progress keeps its bound text.

@@ -3,7 +3,8 @@
  * podcastListContent compares the old and new lists by equality and dispatches the differences,
  * and binding hands each block to its holder. Attached holders are tracked through weak
  * references, so the two update methods reach only rows currently on screen. Detaching a row drops
- * its entry, and attaching a row first syncs it with the activity's current playback state.
+ * its entry, and attaching a row first syncs it with the activity's current playback state. The last
+ * position of each played episode is remembered, and binding or attaching a row shows it again.
  */
 package podcast
 
@@ -28,6 +29,12 @@
      */
     var holders: MutableList<WeakReference<ArticlePodcastEpisodeHolder>> = arrayListOf()
 
+    /**
+     * Last known raw position of each played episode, keyed by media id. It lets a row that was off
+     * screen or has been rebound show its position without waiting for the next update.
+     */
+    private val lastPositions = mutableMapOf<String, Long>()
+
     override fun getItemCount(): Int = podcastListContent.size
 
     /** RecyclerView */
@@ -36,6 +43,8 @@
 
     override fun onBindViewHolder(holder: ArticlePodcastEpisodeHolder, i: Int) {
         holder.bind(podcastListContent[i])
+        // an attached row can be rebound without being attached again, so restore here as well
+        restorePlaybackPosition(holder)
     }
 
     /** Inflation */
@@ -54,6 +63,9 @@
             holder.updateState(it.state)
         }
 
+        // a row can return without a new bind, so catch up on positions it missed while detached
+        restorePlaybackPosition(holder)
+
         // record a reference to the ViewHolder for future playback updates
         if (holders.none { it.get() === holder }) holders.add(WeakReference(holder))
         super.onViewAttachedToWindow(holder)
@@ -67,27 +79,57 @@
 
     /** public api */
 
+    /** Media id from the metadata of the holder's activity, null without activity or metadata. */
+    private fun getPlaybackMediaId(holder: ArticlePodcastEpisodeHolder): String? =
+        holder.getArticleListActivity()?.mediaMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
     private fun updateHolderPlayback(holder: ArticlePodcastEpisodeHolder, position: Long) {
-        // Returns early when the holder has no activity or no bound episode.
-        val articleListActivity = holder.getArticleListActivity() ?: return
+        // Returns early when the holder has no bound episode.
         val episode = holder.podcastEpisode ?: return
-        // With no media metadata this is null and never equals an episode id, so no row is
-        // updated.
-        val playbackMetadataId = articleListActivity.mediaMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        // With no activity or no media metadata this is null and never equals an episode id, so no
+        // row is updated.
+        val playbackMetadataId = getPlaybackMediaId(holder)
 
         // check that the holder is the currently active item, and update it if it is
         if (playbackMetadataId == episode.id.toString()) {
             // Example: if the media id in the activity's metadata is "42", only the holder whose
             // episode id is 42 shows the formatted position; other rows keep their text.
-            holder.updatePlaybackPosition(PodcastEpisode.formatDuration(holder.itemView.context, position))
+            showPlaybackPosition(holder, position)
         }
     }
 
+    private fun showPlaybackPosition(holder: ArticlePodcastEpisodeHolder, position: Long) {
+        holder.updatePlaybackPosition(PodcastEpisode.formatDuration(holder.itemView.context, position))
+    }
+
     /**
-     * Sends the raw position to every tracked holder that is still alive; updateHolderPlayback
-     * then decides which one shows it.
+     * Shows the remembered position of the holder's episode, whether or not it is the active one.
+     * An episode without a remembered position keeps the text it was bound with.
+     */
+    private fun restorePlaybackPosition(holder: ArticlePodcastEpisodeHolder) {
+        val episode = holder.podcastEpisode ?: return
+        val position = lastPositions[episode.id.toString()] ?: return
+        showPlaybackPosition(holder, position)
+    }
+
+    /**
+     * Stores the position under the active media id. Any live holder can supply that id, so this
+     * also works while the row of the active episode is off screen.
+     */
+    private fun rememberPlaybackPosition(position: Long) {
+        val mediaId = holders.asSequence()
+            .mapNotNull { it.get() }
+            .mapNotNull { getPlaybackMediaId(it) }
+            .firstOrNull() ?: return
+        lastPositions[mediaId] = position
+    }
+
+    /**
+     * Remembers the raw position for rows that are bound or attached later, then sends it to every
+     * tracked holder that is still alive; updateHolderPlayback decides which one shows it.
      */
     fun updateAllPlaybackPositions(position: Long) {
+        rememberPlaybackPosition(position)
         holders.forEach {
             it.get()?.let { updateHolderPlayback(it, position) }
         }
